Once a window enters immersive mode with newTask set, there is no way to leave it again. The listener that hides the bars whenever they reappear stays on the decor view for good. Even switching to setupStatusBar, which the comments say replaces immersive mode, can be undone: when the bars come back, the old listener pushes the window back into immersive mode. The helper should let a window leave immersive mode and return to the system UI and fullscreen state it had before. It should let callers ask whether a window is still immersive, and switching to setupStatusBar should stick.

Today setImmersiveMode does two things. It ORs FLAG_FULLSCREEN into the window attributes and sets a fixed set of system UI flags on the decor view. When newTask is true, it also registers an OnSystemUiVisibilityChangeListener that calls setImmersiveMode(window, false) whenever the reported visibility is 0. Nothing in the class ever removes that listener, and nothing records what the window looked like before. The only other call that touches these flags is setupStatusBar. It clears FLAG_FULLSCREEN and overwrites the system UI visibility, and its comment claims that this lets the two modes replace each other.

That claim does not hold once the listener exists. Take a window with visibility 0 and no FLAG_FULLSCREEN, lightMode false, API 23 or higher. setImmersiveMode(window, true) sets LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1606. A later setupStatusBar sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and then ORs in the two hide-navigation flags, giving 0x702. The listener is still registered. The next time the bars become visible, which probably happens on the user's first swipe because HIDE_NAVIGATION without IMMERSIVE_STICKY does not stick, it sees visibility 0 and puts the window back into full immersive mode. With lightMode true no navigation flags are involved, so the report of 0 probably arrives right after the change and the switch is undone almost at once.

The second gap is that a caller who only wants to leave immersive mode has nowhere to go. setupStatusBar is not a neutral exit. It makes the status bar transparent, draws system bar backgrounds, may hide the navigation bar and fires a callback. A screen that was opaque with normal bars before immersive mode cannot get back to that state through this class. It also cannot tell whether a given window is currently immersive.

So I want the helper to remember, per window, what it looked like before immersive mode. It also needs an exit that restores that state and removes the listener, a query for whether a window is immersive, and a setupStatusBar that drops the immersive state so the listener stops re-entering.

For the per-window memory I considered a tag on the decor view. View.setTag(Object) is shared with any other code that uses the decor view's tag. The keyed variant needs an id resource that this class does not own. A static Map keyed by Window avoids both. WeakHashMap from java.util means a destroyed window drops out without an explicit exit. The value holds only the saved visibility and flags, never the window, so the weak key is not pinned. The anonymous listener captures the window, but the decor view holds that listener and the window holds the decor view, so the cycle stays only weakly reachable from the map. This class already keeps static state in lightMode and cachedStatusBarHeight, so one more static field fits its style, and the header comment that counts the static state has to be corrected.

The saved state is a small private class with three fields. One is the decor view's system UI visibility before the first setImmersiveMode call. Another records whether FLAG_FULLSCREEN was already set in the window attributes at that point. The last is a mutable boolean that records whether a call with newTask registered the listener. The state must be captured only when none exists yet. Otherwise the listener's own call setImmersiveMode(window, false) would save the immersive flags as the "previous" state. A later call with newTask on a window that is already immersive must still set the listener boolean, because that call registers a listener of its own.

The listener gets one extra condition: it re-enters only while the window is still marked immersive. Removing the listener on exit already stops it. The check also covers a callback that may already be queued when the state is dropped, and it costs nothing.

The public exit is exitImmersiveMode(Window). It drops the saved state and removes the listener if this class registered one. It clears FLAG_FULLSCREEN only if the flag was not set before, and then writes the saved visibility back. The listener is removed before the visibility is restored, so the visibility change cannot trigger a re-entry. A window that was never immersive has no state, and the call returns without touching anything. That way a stray exit cannot wipe flags that other code set. isImmersiveMode(Window) answers whether a state is stored, which is true from the first setImmersiveMode until the next exit or setupStatusBar.

Dropping the state and removing the listener is shared by the exit and by setupStatusBar, so it goes into one private helper that returns the dropped state. setupStatusBar calls it first and ignores the result. It does not restore the old visibility, because it sets its own flags right after and clears FLAG_FULLSCREEN regardless. After that change the comment there is finally true.

One limitation remains. A decor view holds a single OnSystemUiVisibilityChangeListener, and there is no getter to check which one is installed. If other code replaces the listener after setImmersiveMode, setting null removes that other listener too. I only remove it when this class registered one, and I document the limitation instead of adding a wrapper that every caller would need.

Nothing existing changes for a caller who never uses the new methods. setImmersiveMode still sets the same window flag and the same system UI flags, in the same order, and still registers the listener only for newTask. The one visible difference is intended: after setupStatusBar, the bars are no longer forced back into immersive mode. Apart from the state capture at the start of setImmersiveMode, only the listener condition and the first lines of setupStatusBar change, and the notch, toolbar and status bar height code is untouched.

Back to the example with restore: visibility 0, no FLAG_FULLSCREEN, lightMode false. setImmersiveMode(window, true) saves 0 and false, marks the listener, and applies 0x1606 plus FLAG_FULLSCREEN. exitImmersiveMode(window) removes the listener, clears FLAG_FULLSCREEN and sets visibility 0, and isImmersiveMode now returns false. If the window started with FLAG_FULLSCREEN already set and visibility 0x4, the exit leaves FLAG_FULLSCREEN on and restores 0x4. Calling the exit a second time does nothing.

A test should pin down several things. The visibility and fullscreen flag must come back exactly as they were, including the case where FLAG_FULLSCREEN was set beforehand. The listener's own re-entry must not overwrite the saved state, which means entering with newTask, firing the listener with 0 and then exiting should still restore the original visibility. After setupStatusBar, a visibility report of 0 must not bring back FLAG_FULLSCREEN. isImmersiveMode must follow enter, exit and setupStatusBar, and an exit on a window that never entered must leave its flags unchanged.

@@ -3,9 +3,10 @@
  * decor view by the tags "notch_container" and "toolbar_container", then show, hide or recolour
  * the notch placeholder, or push the toolbar below the cutout. They also switch the window into
  * sticky immersive mode, or make the status bar transparent and report the top and cutout insets
- * through a Callback. Two pieces of static state are shared by every call: lightMode decides
- * whether the navigation bar is hidden too, and the status bar height is cached after the first
- * lookup.
+ * through a Callback. Three pieces of static state are shared by every call: lightMode decides
+ * whether the navigation bar is hidden too, the status bar height is cached after the first
+ * lookup, and each window in immersive mode keeps the state it had before, so that it can leave
+ * that mode again.
  */
 package app.statusbar;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.statusbar2.Callback;
 import app.statusbar2.StatusBarParams;
 import app.window.WindowInsetsHelper;
@@ -33,6 +37,26 @@
      * for the whole process and is never refreshed.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Windows currently in immersive mode, each with the state it had before setImmersiveMode was
+     * first called on it. Weak keys let a destroyed window drop out without an explicit exit.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    private static final class ImmersiveState {
+        // Decor view system UI visibility before immersive mode.
+        final int systemUiVisibility;
+        // Whether FLAG_FULLSCREEN was already set; if so, leaving immersive mode keeps it.
+        final boolean hadFullscreenFlag;
+        // Set once a call with newTask has registered the re-entering listener.
+        boolean reentersOnShow;
+
+        ImmersiveState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     /**
      * Moves the first child of the toolbar container down by the cutout height. If the container
@@ -184,8 +208,16 @@
     public static void setImmersiveMode(final Window window, boolean newTask) {
         traceLong(-3677641180725172477L, 0.6590706F, 4391834590510015252L, false);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // FLAG_FULLSCREEN hides the status bar at window level. setupStatusBar clears it again, so
-        // the two modes can replace each other.
+        // The state before the first call is kept until exitImmersiveMode or setupStatusBar, so
+        // the calls made by the listener below do not overwrite it with immersive flags.
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            state = new ImmersiveState(window.getDecorView().getSystemUiVisibility(),
+                    (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            immersiveStates.put(window, state);
+        }
+        // FLAG_FULLSCREEN hides the status bar at window level. exitImmersiveMode puts it back as
+        // it was and setupStatusBar clears it, so the modes can replace each other.
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(lp);
 
@@ -206,11 +238,13 @@
         // The listener is registered only for newTask. It calls back with false, so re-entering
         // immersive mode does not register another listener each time the bars reappear.
         if (newTask) {
+            state.reentersOnShow = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     //系统栏重新显示时,再次进入沉浸模式
-                    if (visibility == 0)
+                    // Once the window has left immersive mode, the bars are allowed to stay.
+                    if (visibility == 0 && isImmersiveMode(window))
                         setImmersiveMode(window, false);
                 }
             });
@@ -219,12 +253,52 @@
     }
 
     /**
+     * Returns true between a call to setImmersiveMode and the next call to exitImmersiveMode or
+     * setupStatusBar for the same window.
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    /**
+     * Leaves immersive mode and gives the window back the system UI visibility and the
+     * FLAG_FULLSCREEN setting it had before the first setImmersiveMode call. The listener that
+     * re-enters immersive mode is removed first, so the restored visibility does not trigger it.
+     * A window that is not in immersive mode is left as it is.
+     */
+    public static void exitImmersiveMode(Window window) {
+        ImmersiveState state = forgetImmersiveState(window);
+        if (state == null) return;
+        if (!state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Drops the saved state of the window and, when setImmersiveMode registered its listener,
+     * removes that listener. Returns the dropped state, or null when the window was not in
+     * immersive mode.
+     */
+    private static ImmersiveState forgetImmersiveState(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state != null && state.reentersOnShow) {
+            // The decor view keeps a single listener, so null removes it; a listener set by other
+            // code after setImmersiveMode is removed as well.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
+    }
+
+    /**
      * Makes the status bar transparent so that content can draw behind it,
      * then reports the window insets to the callback.
      */
     public static void setupStatusBar(final Window window, Callback callback) {
         // This undoes the FLAG_FULLSCREEN that setImmersiveMode sets, so the status bar shows
-        // again.
+        // again. The window also leaves immersive mode: its saved state is dropped without being
+        // restored, and the re-entering listener is removed so it cannot hide the bars again.
+        forgetImmersiveState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         traceFlag(0.6689028882935051);
 
